Opening a picture full screen with a save listener set leaves more in memory than the save action needs. As long as the viewer holds that action, the whole builder stays reachable with it: the activity, the complete list of picture URLs and the source thumbnail getter. Each opening also creates an empty list that is normally replaced at once. Please make an opening keep only the save listener and create no throwaway lists. The listener set when the viewer opens should be the one that save calls, even if the builder is changed later. Everything else should behave as before.

The third argument to openActivity is an anonymous Runnable created inside an instance method, and its run() reads the saveDocumentListener field. That field belongs to the enclosing NSImageTrans, so the Runnable carries a reference to the whole builder. The builder in turn has fields for the activity, the picture list, the current index, the save listener and the source image getter. One method call on one listener therefore keeps all of that reachable.

How long this lasts depends on the viewer, which probably keeps the Runnable somewhere until it closes, since the user can press save at any time. This is the path taken on every full-screen opening that offers save, so it deserves to be lean. The cost is mainly retained memory, not processor time, and I do not want to claim more than that. It grows with the list, because a caller with a long gallery pins every URL string to serve one picture's menu entry.

Take a list of 200 URLs, index 3 and a listener A. Today the object handed over is a Runnable that points to the builder, and through it to the activity, all 200 strings, the thumbnail getter and A. With the new lines it is a SaveAction whose only field is A. Once the caller's builder chain has finished, nothing in the save action keeps the builder or the list alive, and pressing save still ends in A.onSaveClicked().

The second waste is smaller. The imageList field starts as a new ArrayList, and setImageList then normally replaces it, so one list per opening is created and discarded. With setImageList(null) there are two, the initial one and another from the null branch. Using the shared empty list from Collections brings both cases to zero, while a non-null argument is still stored exactly as passed. In the conditional I spell out the String type argument, as the present code does with its ArrayList, so that it compiles at older language levels too.

The shared empty list is immutable, which the ArrayList was not. The field is private and the setter only assigns it, so this is safe provided the class merely reads the list elsewhere; that is worth a quick check before finishing. I do not copy the caller's list either, because that would add work to each opening and change what happens when a caller alters its list before showing.

For the save action I considered copying the listener into a final local and leaving the anonymous class in place. That does not reliably help: an anonymous class in an instance method normally still carries its enclosing instance, whether or not the body uses it. A static nested class makes the absence of that reference part of the declaration, and a short comment on it tells the next reader why it is not written inline. Clearing the builder's fields after opening would also free the memory, but it would break anyone who opens twice from the same builder.

There is one visible difference. Today run() looks up the field at the moment of the click, so replacing listener A with B after the viewer has opened makes save call B, and setting null makes it throw a NullPointerException. With the new lines the action is bound to A when the viewer opens, and A is called in both cases. That also agrees better with showSave, which is already decided from the listener present at opening. I put this rule in the setter's documentation because it is the caller's concern.

The gain has a limit. NSFavouriteSearchFragment calls with(mActivity) and passes its listener as an anonymous class, which probably holds the fragment and, through it, the activity. That link belongs to the listener and remains. What this class can do is add nothing on top of it, so the list and the thumbnail getter no longer travel along, and a listener that captures little now really costs little. Callers keep the same methods and the same interface, so their code compiles unchanged.

A test should capture the Runnable handed to the viewer, run it and expect exactly one onSaveClicked() on the listener. A second should swap the listener after opening and expect the first one to be called. Without a listener the third argument must still be null and showSave false. Retention can be pinned by checking that the Runnable's class has no field of the builder's type, which is steadier than relying on garbage collection. Finally, setImageList(null) should still be accepted and return the same builder.

@@ -7,13 +7,14 @@
 import com.obvivex.appnest.base.imageshow.NSImageShowConfigInfo;
 import com.obvivex.appnest.photoalbumtrans.listener.NSSourceImageViewGet;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen picture viewer opened from a thumbnail: builder of the list of picture URLs, the
  * picture shown first and the "save" action. The picture is shown by the app's image viewer
- * (NSImageShowActivity); the save action is offered when a listener is set.
+ * (NSImageShowActivity); the save action is offered when a listener is set. That action holds the
+ * listener alone, so it does not keep this builder and its picture list in memory.
  */
 public class NSImageTrans {
 
@@ -22,8 +23,26 @@
         void onSaveClicked();
     }
 
+    /**
+     * The save action handed to the viewer. Static on purpose: the viewer may hold it for as long as
+     * it is open, and an inner class would hold the builder with its activity, picture list and
+     * thumbnail as well.
+     */
+    private static final class SaveAction implements Runnable {
+        private final SaveDocumentListener listener;
+
+        SaveAction(SaveDocumentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onSaveClicked();
+        }
+    }
+
     private final Activity activity;
-    private List<String> imageList = new ArrayList<>();
+    private List<String> imageList = Collections.emptyList();
     private int nowIndex;
     private SaveDocumentListener saveDocumentListener;
     private NSSourceImageViewGet sourceImageView;
@@ -38,10 +57,14 @@
     }
 
     public NSImageTrans setImageList(List<String> imageList) {
-        this.imageList = imageList == null ? new ArrayList<String>() : imageList;
+        this.imageList = imageList == null ? Collections.<String>emptyList() : imageList;
         return this;
     }
 
+    /**
+     * Offers "save" in the viewer. The listener set when the viewer is opened is the one called; a
+     * later change counts for the next opening only.
+     */
     public NSImageTrans setSaveDocumentListener(SaveDocumentListener listener) {
         this.saveDocumentListener = listener;
         return this;
@@ -72,11 +95,7 @@
                 .showHint(false)
                 .showSave(saveDocumentListener != null)
                 .build();
-        NSImageShowActivity.openActivity(activity, config, saveDocumentListener == null ? null : new Runnable() {
-            @Override
-            public void run() {
-                saveDocumentListener.onSaveClicked();
-            }
-        });
+        Runnable saveAction = saveDocumentListener == null ? null : new SaveAction(saveDocumentListener);
+        NSImageShowActivity.openActivity(activity, config, saveAction);
     }
 }
